In the wrong-book search detail screen, the retry button should act on the step that failed. Today its handler always fetches the questions again, even when they have already arrived and only the web page still has to load, so a retry there may never bring the page back. Each further arrival of questions also repeats the whole web view setup, registering the page's commands again. Retry should load the page again once questions are in, and still fetch them when they are not. The commands should be registered once per view and answer with the latest questions.

Two steps share one state view here. First the questions are fetched, with the page state from searchViewModel driving binding.stateView; then the page is loaded, with bindWebUI binding that same stateView to the web view. The retry handler is set inside the page state observer and knows only the first step: it takes the question tokens from apolloEvaluateItem and calls searchViewModel.fetchQuestion. Nothing in it asks whether the questions have already arrived.

Take an entry with tokens whose fetch gives a list A, after which the page fails to load. If this handler is in force, a tap on retry calls fetchQuestion with the same tokens. The failing step was binding.webView.load(webUrl), and that runs again only if the questions observer fires again. observeState probably reports a property only when it changes, so an equal A may never reach the observer and the page stays broken. With the new handler the same tap goes straight to binding.webView.load(webUrl). If the fetch itself fails, no questions have been handed to the page and the tap still calls fetchQuestion, as it does now.

bindStateView probably installs a retry of its own, and I should check that. It does not settle the matter, because the page state observer sets its handler on every emission, so an emission after the binding puts the fetching handler back. Making this handler right for both steps means the outcome no longer depends on which registration came last. Moving onRetry out of the observer would only change the order of the race, so I leave it where it is.

The second fault is in initWebView, which does both setup and loading. Suppose a list A arrives and later a different list B. Today the second call builds another set of commands on the same web view, and its FetchResultCommand captures B while the earlier one captured A. Which one answers the page, or whether both do, is left to the registry. With the new code the second call only records B and loads the page again; the single registered command reads the recorded list when the page asks, so it answers with B.

One nullable field covers both needs. loadedQuestions is null until the current view has started a page load, and afterwards holds the list that load was given. The retry handler tests it for null, initWebView uses it to decide whether setup is still due, and the command reads it. A separate boolean for setup would have to be kept in step with the list for no gain. Null and empty must stay distinct: initWebView defaults to an empty list, and that call still counts as a load.

The field belongs to the view while the fragment can outlive its view, so onDestroyView has to clear it. Otherwise a recreated view would look as if it were already set up, and its fresh web view would get neither commands nor a bound state view. Inside initWebView the order matters too: the null test comes before the assignment, and the load comes after setup, so the page still cannot ask for its result before the command exists.

I keep the name and default argument of initWebView, so calls to it need no change, and the activity that creates the fragment through its empty constructor is unaffected. Reloading when new questions arrive also stays, since the page needs a load to pick them up. Two things remain to be checked: that a second load on the already bound web view moves the state view out of its error state, and that the command runs on the main thread, where the field is written.

A test should pin down four cases. Retry before any questions calls fetchQuestion and loads nothing. Retry after A has arrived loads the URL again and makes no further fetch. A followed by B registers the commands once, loads twice and answers the page's request with B. Destroying and recreating the view registers the commands on the new web view before its first load.

@@ -41,6 +41,13 @@
     private val searchViewModel by viewModels<SearchResultDetailViewModel>()
     private val wrongBookViewModel by activityViewModels<WrongBookDetailViewModel>()
 
+    /**
+     * The questions the page was last loaded with. It is null until the current view has started
+     * a page load; an empty list means the page was loaded without questions. Cleared with the
+     * view, because a new view brings a new web view.
+     */
+    private var loadedQuestions: List<Map<String, Any>>? = null
+
     private val origin by getValueNonNull("origin", "")
 
     private val time by getValueNonNull("time", "")
@@ -78,11 +85,16 @@
 
         searchViewModel.state.observeState(viewLifecycleOwner, SearchResultDetailState::pageState) {
             binding.stateView.setPageState(it)
-            // Retry re-fetches with the same tokens; if the item has no tokens, retry does
-            // nothing.
+            // Once the questions are in, only the page load can have failed, so retry loads the
+            // page again. Before that it re-fetches with the same tokens; if the item has no
+            // tokens, it does nothing.
             binding.stateView.onRetry { _ ->
-                apolloEvaluateItem?.dataItem?.questionTokens?.let {
-                    searchViewModel.fetchQuestion(it)
+                if (loadedQuestions != null) {
+                    binding.webView.load(webUrl)
+                } else {
+                    apolloEvaluateItem?.dataItem?.questionTokens?.let {
+                        searchViewModel.fetchQuestion(it)
+                    }
                 }
             }
         }
@@ -100,7 +112,21 @@
 
     }
 
+    /**
+     * Loads the page with the given questions. The web view is set up on the first call for a
+     * view only; later calls replace the questions and load the page again.
+     */
     private fun initWebView(questions: List<Map<String, Any>> = emptyList()) {
+        val needsSetup = loadedQuestions == null
+        loadedQuestions = questions
+        if (needsSetup) {
+            setUpWebView()
+        }
+        // The page loads only after the commands are built and the state view is bound.
+        binding.webView.load(webUrl)
+    }
+
+    private fun setUpWebView() {
         CommandRegistry.instance.newBuilder(binding.webView)
             .add(RefreshStateViewCommand())
             .add(BitmapPreviewCommand())
@@ -108,7 +134,8 @@
             .add(FetchResultCommand { webapp, param ->
                 val data = SearchResultWebData(
                     listOfNotNull(apolloEvaluateItem),
-                    questions,
+                    // Read when the page asks, so it gets the latest questions.
+                    loadedQuestions.orEmpty(),
                     queryErrorBO?.imageUrl ?: "",
                     queryErrorBO?.imageId ?: "",
                     0,
@@ -122,12 +149,12 @@
             bindStateView(binding.stateView)
             setAutoHide(false)
         }
-        // The page loads only after the commands are built and the state view is bound.
-        binding.webView.load(webUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own web view, which must be set up from scratch.
+        loadedQuestions = null
         binding.run {
             // The web view is detached from its parent before being destroyed.
             root.removeView(webView)
